When something goes wrong in the function factory, the output does not say what went wrong or where. If a name is neither registered as a Java function nor implemented natively, `call` prints only a bare stack trace. When a registered Java function throws, nothing names the function or the params it was given. The "Can't find java function" message has no line break, so it runs into the next output. It also does not say which names are registered.

Failures should name the function and what it received. Results and exceptions must not change: a failing Java function still throws, and a failed native call still returns null.

Today `call` looks the name up in `functionMap`. If a Java function is bound, it goes through `callJava`. Otherwise it hands the name and `String.valueOf(params)` to `callNative` and catches every Throwable. The catch block only runs `e.printStackTrace()` and sets the result to null. The most common failure here is a name that is neither registered in Java nor implemented natively, or a native library that is not loaded. Both show up as an UnsatisfiedLinkError trace, and nothing in that output says the factory first tried the Java registry and found nothing. The caller just gets null.

`callJava` has two weak spots. When the name is missing it uses `System.out.printf("Can't find java function %s", name)`. That format has no line terminator, so the next `println`, such as the "Call Function" line of a later call, runs onto the same line. It also gives no hint about what is registered, which is what a typo or a forgotten `registerFunction` needs. When the name is present, `function.apply(params)` runs bare. Whatever the function throws, including a ClassCastException when the caller passes the wrong params type through the unchecked generics, goes up without saying which registered function it came from.

I want the messages to carry the function name, the params and, where it helps, the types. I do not want to change results or exceptions. A test asserts that `callLocal("Engine", "go")` returns null, so the missing-name path must keep returning null. A Java function that throws must still throw the same exception object. Callers such as `GameTestBase.callFunction` may rely on seeing the real failure.

One option is to wrap failures in a new RuntimeException with a descriptive message. I reject it because it changes the exception type callers see. Another is to make the missing-Java case fall back to native from `callJava`. I reject that too, because the comment and `callLocal` state that path is never tried. So the approach is to catch, print context, and rethrow the same exception (Java side) or keep returning null (native side).

In the native branch I split the catch. UnsatisfiedLinkError gets a sentence that names the function and says both lookups failed: no Java function registered and no native implementation available. It appends `e.getMessage()` rather than a full trace, because the trace of a missing native method adds nothing. Every other Throwable still prints its stack trace, but first prints "Native function %s failed with params %s" so the trace has a heading. I compute `String.valueOf(params)` once into a local so the message shows exactly the string passed to native. For null params that is "null", as the existing comment says. That comment mentions UnsatisfiedLinkError yielding null, so I reword it to match the new handling while keeping the note about the unchecked cast to R, which is still true.

In `callJava` I wrap `apply` in a catch of RuntimeException. It prints the name, the function's class name, the params and the params' runtime type, then rethrows `e` unchanged. `Function.apply` is already called here without any checked-exception handling, so catching RuntimeException covers what it can throw apart from Errors, which I leave alone. The type is what makes a ClassCastException from mismatched generics readable. I guard it with a null check so null params print as "null" rather than throwing inside the handler.

The missing-name message gains `%n` and the registered names from `functionMap.keySet()`. I move the "never tried" comment to the else branch where it belongs. `forEach` gets the same treatment: if the iterator throws while visiting a function, a line names that function's class before the same exception propagates. That is the only context available there, since the loop works on values rather than names.

I also extend two javadocs. The `call` javadoc gets a sentence on how failures are reported. The `callNative` javadoc gains an `@throws UnsatisfiedLinkError`, since callers such as the activity code call it directly and should know that is how a missing library surfaces.

Two examples. `callLocal("Engine", "go")` with nothing registered under "Engine" currently prints "Can't find java function Engine" with no newline and returns null. With the new lines it prints "Can't find java function Engine, registered java functions: [...]" followed by a line break, listing the current keys, and still returns null. `callFunction("Missing", 3)` with no native library currently prints an UnsatisfiedLinkError stack trace and returns null. Now it prints "Can't call function Missing: no java function is registered under this name and no native implementation is available (…)", with the error's own message in the parentheses, and still returns null.

A test should pin that the missing-name call still returns null. It should also check that a registered function whose `apply` throws an IllegalStateException makes `callLocal` throw that same instance, perhaps by catching and comparing identity. A third check is that `forEach` still visits a function bound under two names once. The console text itself need not be asserted beyond, at most, the name appearing in it.

@@ -66,6 +66,8 @@
 	 * 调用名称为name的函数，并传入参数params。
 	 * 如果这个名称的函数在函数工厂中是一个java函数，则调用callJava(name, params);
 	 * 否则，视为一个native函数，调用callNative(name, String.valueOf(params));
+	 * java函数抛出的异常会在打印函数名和参数之后原样抛出；
+	 * native调用失败时打印函数名和失败原因，并返回null。
 	 */
 	public <P,R> R call(String name, P params) {
 		System.out.println("Call Function "+name+" "+params);
@@ -74,13 +76,20 @@
 		if(function != null) {
 			result = callJava(name, params);
 		}else {
+			String nativeParams = String.valueOf(params);
 			try {
-				// String.valueOf turns null params into "null". Any Throwable, such as
-				// UnsatisfiedLinkError when the native method has no implementation, yields null.
-				// The native String is cast unchecked to R, so a caller expecting another type
-				// fails at its own assignment.
-				result = (R) callNative(name, String.valueOf(params));
+				// String.valueOf turns null params into "null". Any Throwable yields null after a
+				// message naming the function. The native String is cast unchecked to R, so a
+				// caller expecting another type fails at its own assignment.
+				result = (R) callNative(name, nativeParams);
+			} catch (UnsatisfiedLinkError e) {
+				// No java function is registered and the native side has no implementation, or the
+				// native library is not loaded: report both lookups instead of a bare trace.
+				System.err.printf("Can't call function %s: no java function is registered under this name "
+						+ "and no native implementation is available (%s)%n", name, e.getMessage());
+				result=null;
 			} catch (Throwable e) {
+				System.err.printf("Native function %s failed with params %s%n", name, nativeParams);
 				e.printStackTrace();
 				result=null;
 			}
@@ -98,10 +107,18 @@
 		Function<P,R> function = functionMap.get(name);
 		R result;
 		if(function != null) {
+			try {
+				result = function.apply(params);
+			} catch (RuntimeException e) {
+				// Name the failing function and what it was given, then rethrow the original exception.
+				System.err.printf("Java function %s (%s) failed with params %s of type %s%n",
+						name, function.getClass().getName(), params,
+						params == null ? "null" : params.getClass().getName());
+				throw e;
+			}
+		}else {
 			// A missing name prints a message and returns null; the native path is never tried.
-			result = function.apply(params);
-		}else {
-			System.out.printf("Can't find java function %s", name);
+			System.out.printf("Can't find java function %s, registered java functions: %s%n", name, functionMap.keySet());
 			result = null;
 		}
 		
@@ -113,6 +130,7 @@
 	 * @param name 要执行的Native函数名称。
 	 * @param params 传入函数的参数。
 	 * @return 函数执行的返回结果。
+	 * @throws UnsatisfiedLinkError 本地库未加载，或者没有该函数的native实现时抛出。
 	 */
 	public static native String callNative(String name, String params);
 	
@@ -127,7 +145,13 @@
 		Collection<Function> values = map.values();
 		for(Function fun : values){
 		    if(!functions.contains(fun)) {
-		    	iterator.next(fun);
+		    	try {
+		    		iterator.next(fun);
+		    	} catch (RuntimeException e) {
+		    		System.err.printf("Function iterator failed on function %s%n",
+		    				fun == null ? "null" : fun.getClass().getName());
+		    		throw e;
+		    	}
 		    }
 		    functions.add(fun);
 		}
